When one of these bottom sheets opens at the wrong size, or does not expand, logcat says nothing about why. If the dialog has no design_bottom_sheet view, the listener silently does nothing. If type and owner disagree, or the language dialog's binding is already gone, the crash does not say which type was in use or what state the fragment was in. Please make the listener report these cases, along with the sheet height it applies and the display height behind it. Sizing, expansion, backgrounds and the exceptions thrown today must stay exactly as they are.

The listener runs once the dialog is shown, and each branch of the when on type follows the same path. It casts owner to a fragment class, casts dialog to BottomSheetDialog, looks up R.id.design_bottom_sheet, and does its work inside bottomSheetView?.let. None of these steps writes anything to the log. When the result on screen is wrong, the only evidence is the screen itself, or a stack trace if something threw.

The quietest failure is the lookup. findViewById can return null, and the safe call then skips the whole block. The height, the expanded state and skipCollapsed are all left alone, and onShow returns as if it had succeeded. A person looking at a half-height sheet cannot tell whether the view was missing or whether the block ran and something changed the sheet later. This case deserves a warning, because nothing throws but the listener has failed to do its only job.

The second gap is the link between type and owner. The three fragments pass matching pairs today: LanguageFragment passes 0, LanguageDialogFragment passes 1 and ConversationListFragment passes 2. The type is still a bare integer, and every value other than 0 and 1 falls into the else branch. A wrong pair fails with a ClassCastException that names two classes but not the integer that selected the branch, and that integer is most likely the mistake. I want an error entry with both type and the owner's class just before the cast fails.

The third gap is in the LanguageDialogFragment branch. When showAllLanguages is true, the code dereferences fragment.binding!!, and the comment there already warns that this throws once the view has been destroyed. The resulting NullPointerException does not explain that the dialog was shown without a binding. A null check that only logs, placed immediately before the dereference, supplies that explanation. When showAllLanguages is false the binding is not used at that point, so a null binding there should not be logged as an error.

The last piece is the height itself. It is 80% of heightPixels, truncated to an integer, and a surprising sheet is hard to judge without both numbers. I record them at debug level, since this is the normal path. To make sure the logged display height is the one used in the calculation, each branch reads it once into a local value and uses it for both. The formula and the truncation do not change.

For a display 2000 pixels tall and type 0, the present lines set the height to 1600 and log nothing. The new lines also set 1600, and they write a debug entry saying that the sheet height is 1600 of 2000 display pixels for type 0. If the same dialog has no sheet view, the present lines simply finish. The new lines finish in the same way, but leave a warning that names type 0 and the owner class and says the sheet is neither resized nor expanded.

For a mismatch, take type 3 with a LanguageFragment as owner. Today the else branch is chosen and the cast to ConversationListFragment throws. Afterwards an error entry reports type 3 and the owner's class name, and then the same cast throws the same exception. Type 3 with a ConversationListFragment works today, so it must keep working and gets no error entry. For that reason the check follows the when exactly, with a catch-all else, instead of accepting only 0, 1 and 2.

I considered turning the casts into safe casts that log and return, and replacing binding!! with a safe call. Both would hide programming errors that currently surface as crashes, and they would change behaviour in a task that is only about diagnostics. I also considered folding the three branches into one shared sizing function, since they repeat so much. That is a refactoring with its own risks, so I share only the two log messages through small private functions and leave the branch structure alone.

The log tag needs some care, because older Android versions reject tags longer than 23 characters in some Log calls. The class name is exactly 23 characters long, so it can serve as the tag unshortened. The messages carry only the type, the fragment class name and pixel counts, so no user content reaches the log. The constructor and onShow keep their signatures, so the three fragments need no change, and the extra log output is the only thing they could notice.

A test should pin down that a missing sheet view produces a warning and no exception, and that a 2000 pixel display still gives a 1600 pixel sheet. It should also check that a mismatched pair logs an error and still throws ClassCastException. A further case is the null binding: with showAllLanguages true it logs and then throws, and with the flag false it does neither. These tests need an environment where android.util.Log works, such as Robolectric or a device, and the views involved probably require that already.

@@ -9,6 +9,7 @@
 package app.language
 
 import android.content.DialogInterface
+import android.util.Log
 import android.view.View
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.ContextCompat
@@ -24,19 +25,52 @@
  */
 class BottomSheetShowListener(val owner: BottomSheetDialogFragment, val type: Int) : DialogInterface.OnShowListener {
 
+    private companion object {
+        const val TAG = "BottomSheetShowListener"
+    }
+
+    /**
+     * Reports a dialog without a design_bottom_sheet view. Nothing throws in that case, so the log
+     * is the only sign that the sheet kept its default height and state.
+     */
+    private fun logMissingSheet() {
+        Log.w(TAG, "No bottom sheet view for type $type, owner ${owner.javaClass.name}; not resized or expanded")
+    }
+
+    /** Reports the height given to the sheet and the display height it was computed from. */
+    private fun logSheetHeight(sheetHeight: Int, displayHeight: Int) {
+        Log.d(TAG, "Sheet height $sheetHeight of $displayHeight display pixels for type $type")
+    }
+
     override fun onShow(dialog: DialogInterface) {
+        // Follows the branches below, so every type other than 0 and 1 expects a
+        // ConversationListFragment.
+        val ownerFitsType = when (type) {
+            0 -> owner is LanguageFragment
+            1 -> owner is LanguageDialogFragment
+            else -> owner is ConversationListFragment
+        }
+        if (!ownerFitsType) {
+            // Only reported here; the cast in the chosen branch still throws.
+            Log.e(TAG, "Type $type does not fit owner ${owner.javaClass.name}")
+        }
         when (type) {
             0 -> {
                 val fragment = owner as LanguageFragment
                 val bottomSheetDialog = dialog as BottomSheetDialog
                 // Find the bottom sheet view
                 val bottomSheetView = bottomSheetDialog.findViewById<View>(R.id.design_bottom_sheet)
+                if (bottomSheetView == null) {
+                    logMissingSheet()
+                }
                 bottomSheetView?.let {
                     val behavior = BottomSheetBehavior.from(it)
                     val layoutParams = it.layoutParams
+                    val displayHeight = fragment.j().displayMetrics.heightPixels
                     // For example, a 2000 pixel tall display gives 2000 * 0.8 = 1600.0, truncated
                     // to a 1600 pixel sheet.
-                    layoutParams.height = (fragment.j().displayMetrics.heightPixels * 0.8).toInt() // 80% of screen height
+                    layoutParams.height = (displayHeight * 0.8).toInt() // 80% of screen height
+                    logSheetHeight(layoutParams.height, displayHeight)
                     // The params are assigned back to the view so it lays out again with the new
                     // height.
                     it.layoutParams = layoutParams
@@ -49,14 +83,22 @@
                 val bottomSheetDialog = dialog as BottomSheetDialog
                 // Find the bottom sheet view
                 val bottomSheetView = bottomSheetDialog.findViewById<View>(R.id.design_bottom_sheet)
+                if (bottomSheetView == null) {
+                    logMissingSheet()
+                }
                 bottomSheetView?.let {
                     val behavior = BottomSheetBehavior.from(it)
                     val layoutParams = it.layoutParams
-                    layoutParams.height = (fragment.j().displayMetrics.heightPixels * 0.8).toInt()
+                    val displayHeight = fragment.j().displayMetrics.heightPixels
+                    layoutParams.height = (displayHeight * 0.8).toInt()
+                    logSheetHeight(layoutParams.height, displayHeight)
                     it.layoutParams = layoutParams
                     // binding!! throws if this runs after the fragment's view was destroyed and
                     // its binding cleared.
                     if (fragment.showAllLanguages) {
+                        if (fragment.binding == null) {
+                            Log.e(TAG, "Dialog of type $type shown without a binding; cannot style the title")
+                        }
                         fragment.binding!!.textviewTitle.setTextColor(ContextCompat.getColor(fragment.L(), R.color.colorAccent))
                         fragment.binding!!.layoutLanguage.background = AppCompatResources.getDrawable(fragment.L(), R.drawable.bg_white_24)
                         // Rounded white background for the all-languages layout; otherwise the
@@ -78,10 +120,15 @@
                 val bottomSheetDialog = dialog as BottomSheetDialog
                 // Find the bottom sheet view
                 val bottomSheetView = bottomSheetDialog.findViewById<View>(R.id.design_bottom_sheet)
+                if (bottomSheetView == null) {
+                    logMissingSheet()
+                }
                 bottomSheetView?.let {
                     val behavior = BottomSheetBehavior.from(it)
                     val layoutParams = it.layoutParams
-                    layoutParams.height = (fragment.j().displayMetrics.heightPixels * 0.8).toInt()
+                    val displayHeight = fragment.j().displayMetrics.heightPixels
+                    layoutParams.height = (displayHeight * 0.8).toInt()
+                    logSheetHeight(layoutParams.height, displayHeight)
                     it.layoutParams = layoutParams
                     behavior.state = BottomSheetBehavior.STATE_EXPANDED
                     behavior.skipCollapsed = true
